Let general results be combined without losing computed expressions. Today, when a general result is added to another one or used as the starting point for a new one, only its component alias is taken over and its expressions vanish silently. An expression-only result also cannot join a result that already has a component. Both should work, with expression order kept. Two components must still be rejected.

SqlGeneralResult is itself a SqlComponentResult, so both the constructor that takes a SqlComponentResult and the addResult overload for that type accept a general result. Neither looks at what it received. The constructor passes compRes.componentTableAlias upward and starts an empty Vector, and addResult copies compResult.componentTableAlias at most. Whatever stands in the argument's resultList is ignored without any sign, so a select list built from the combination would be short of columns.

Take a receiver with no component that holds A1, and an argument with component C that holds A2. Under the present lines the receiver ends with component C and only A1. Under the new ones it ends with component C and A1, A2. Now take a receiver that has component C and an argument that holds A2 but has no component. Today this goes to PQExceptionHelperICM with 5002 and 3, which probably throws, although there is no second component to clash with. With the change the receiver keeps C and gains A2.

I make the decision on the runtime type inside the existing method and not through a further addResult overload for general results. The result field that callers work with appears to be typed more broadly, since ExpressionWithSortBy casts it before wrapping it, so an overload would be missed whenever the static type is SqlComponentResult. A small private helper appends the expressions, and the constructor and addResult both use it so that they cannot drift apart. It copies the elements into the receiver's own Vector. Sharing the argument's Vector would let later additions to one result show up in the other.

The conflict rule stays narrow. Only a general result whose componentTableAlias is null counts as expression-only. A plain component result still takes the 5002, 3 path when the receiver already has a component, even if its own alias is null, and so does a general result with a component. On that path nothing is appended, so the receiver's list is untouched whatever the helper class does. When neither side has a component, the expressions are joined and the alias stays null, still waiting for one. Repeated aliases are not filtered, which matches the single-expression addResult, where the result is simply added. For a plain component result, both entry points do what they did before. One known caller already avoids wrapping a result that is a SqlGeneralResult, so it does not meet the new constructor behaviour.

Tests should pin the order, receiver first and argument second, and the carry-over when a general result is wrapped by the constructor. They should also check that adding to the wrapper afterwards leaves the source list alone, that an expression-only argument is accepted next to an existing component, and that two components are still refused with the receiver's expressions unchanged.

@@ -18,9 +18,14 @@
         resultList = list;
     }
 
+    /**
+     * Starts from the component of compRes. If compRes is itself a general result, its
+     * expressions are taken over as well, in their order.
+     */
     SqlGeneralResult(SqlComponentResult compRes) {
         super(compRes.componentTableAlias);
         resultList = new Vector();
+        addExpressionsOf(compRes);
     }
 
     /**
@@ -37,12 +42,31 @@
         resultList.add(result);
     }
 
+    /**
+     * Supplies the component. If compResult is a general result, its expressions are appended
+     * after the ones already here. Only one side may have a component, but a general result
+     * without one can always be added.
+     */
     void addResult(SqlComponentResult compResult) throws DKQueryException {
 
-        if ( componentTableAlias != null )
+        if ( componentTableAlias != null && !isExpressionOnly(compResult) )
             new PQExceptionHelperICM( 5002, 3 );
-        else
-            componentTableAlias = compResult.componentTableAlias;
+        else {
+            if ( componentTableAlias == null )
+                componentTableAlias = compResult.componentTableAlias;
+            addExpressionsOf(compResult);
+        }
+    }
+
+    private static boolean isExpressionOnly(SqlComponentResult compResult) {
+        return compResult instanceof SqlGeneralResult
+            && compResult.componentTableAlias == null;
+    }
+
+    // Copies the elements, so the two results never share a list.
+    private void addExpressionsOf(SqlComponentResult compResult) {
+        if ( compResult instanceof SqlGeneralResult )
+            resultList.addAll( ((SqlGeneralResult) compResult).resultList );
     }
 
     String toString(PQueryEngineICM pqeICM) throws DKQueryException, Exception {
